When reading stops, a caller gets the same null whether the data simply ran out or a group code was found whose value could not be read. Let callers find out which group code stopped the reading, so that damaged records are not mistaken for complete ones.

readCode has two ways to end in null. If fewer than 2 bytes are left there is no group code and it returns null directly. Otherwise it hands codeNaked to decodeValue and returns whatever comes back, which is probably null when the value is cut short or its type is not handled. At that moment codeNaked holds exactly the information a caller would want, and it is lost when the method returns. CadXRecordReader loops until readCode gives null, so for that loop a clean end and a broken value look identical.

I want to keep null as the stop signal, because that loop relies on it. Throwing on an unreadable value, or returning a special value object, would change what existing callers get. Remembering the group code in the reader and offering it through a getter, getUnreadGroupCode, leaves the results of readCode alone. The right place is readCode and not decodeValue: CadBinaryCodeReader overrides decodeValue, while readCode is final, so the bookkeeping there covers the subclasses too. A direct call to decodeValue does not touch the remembered code, and the getter's comment should tie it to the last readCode call.

Take a reader positioned at group code 1 for which decodeValue gives null. Today readCode returns null and nothing else is known; afterwards it still returns null, and the getter answers 1. With a single byte left, readCode returns null before and after, and the getter answers -1. I use -1 for "none" because 0, the starting value of codeNaked, can probably be a real group code, and a code built from two bytes should never be negative.

The remembered code has to be cleared at the start of every readCode call, or an old failure would survive into a later clean end. I set it before decoding and clear it only once a value arrives, so it also stands if decodeValue throws. A test should pin down -1 on a fresh reader, -1 after a successful read and after running out of data, and the actual code after a truncated value, with null still returned in the last two cases.

@@ -21,6 +21,8 @@
     // Offset of current position
     protected int offset = 0;
     protected ObjectContext context;
+    // Group code whose value could not be read by the last readCode call, or -1
+    private int unreadGroupCode = -1;
 
     /**
      * Reading starts at offset 0. Every read moves the offset forward through data.
@@ -41,10 +43,25 @@
         final int[] tempRef_codeNaked = {codeNaked};
         boolean result = !readGroupCode(tempRef_codeNaked);
         codeNaked = tempRef_codeNaked[0];
+        unreadGroupCode = -1;
         // Fewer than 2 bytes left means no group code, so null is returned.
         if (result)
             return null;
-        return decodeValue(codeNaked);
+        // Set before decoding, so it also stands if decodeValue throws.
+        unreadGroupCode = codeNaked;
+        CadCodeValue value = decodeValue(codeNaked);
+        if (value != null)
+            unreadGroupCode = -1;
+        return value;
+    }
+
+    /**
+     * Tells which group code stopped the reading when readCode returned null
+     *
+     * @return Group code whose value could not be read by the last readCode call, or -1 if there is none
+     */
+    public final int getUnreadGroupCode() {
+        return unreadGroupCode;
     }
 
     /**
